webservice.log is accepted as a downloadable log, yet asking for it by name is rejected as unsupported, and with file type "log" it is looked up in the user's own log directory. It should download as the server-wide log, unconverted, just like trace.log. Both should be available by name alone, whatever the file type is, even if none is given, so administrators can fetch them reliably.

The dispatch in handleDownload has no case for webservice.log, although the comment in the final else says canHandleRequest accepts that name. What happens therefore depends entirely on the file type. If the type is "log", the generic branch picks it up, because its only exclusion is DOWNLOAD_TRACE_LOG, and the file is sought through getUserLogDirectory(user). With any other type it falls through to the else and the caller gets "Unsupported request [...]!". Neither outcome is useful for a name that is deliberately on the accepted list.

I want webservice.log treated the way trace.log already is: resolved in getIBISLogDirectory() and returned through DefaultUploadDownloadUtil.getFileContent as raw bytes. That it is written to the server log directory is my inference from its name and its place beside trace.log; it is probably right, but should be checked against the logging configuration. I am not sending it through the CSV conversion, since nothing here suggests its format fits that, and raw bytes are the safe choice for a log of unknown layout.

The smallest step would be to add a second exclusion to the generic condition and a second name to the trace branch. That keeps two lists of names which must agree, and forgetting one of them is exactly how a log ends up in the wrong directory. I prefer to place the branch for both server-wide names ahead of the file type test. The generic branch then needs no exclusion at all, and the order of the branches carries the rule, which the comment above the chain already says matters. A side effect is that the type is no longer read for these two names: today trace.log with a null type fails on fileType.equals, and afterwards it is served.

Take name webservice.log with type "log" and user anna: today the file is resolved under anna's log directory, afterwards under the server log directory. With the same name and type "txt", today a VelnonexException is thrown, afterwards the raw content comes back. A request for trace.log with type "log" skips the generic branch today because of the exclusion and reaches the server directory; it still does, only earlier. Any other name except system.log with type "log" still goes to the user's directory, and trace.log.1 with type "txt" is still rejected, because the comparison is exact equality. The comment in the else has to change, since its statement about webservice.log stops being true, and the one above the chain should mention both names.

The handler is registered by class in UploadDownloadServiceFactory, so nothing changes there. Someone who keeps a personal file called webservice.log in a user log directory can no longer fetch it through this handler, which is the intended consequence of treating the name as server-wide. Tests should pin webservice.log with type "log", with another type and with null, each returning the exact bytes from the server directory, plus trace.log for the same three types. One more case should confirm that an ordinary name with type "log" still comes from the user's directory.

@@ -73,8 +73,9 @@
 		String fileType = getRequest().getFileType();
 		String user = getRequest().getUserName();
 
-		// The order matters. A request named "trace.log" with file type "log" takes the trace
-		// branch and is resolved in the server log directory, not the user's log directory.
+		// The order matters. A request named "trace.log" or "webservice.log" is matched by name
+		// before the file type is looked at, so even with file type "log" it is resolved in the
+		// server log directory, not the user's log directory.
 		// Any other name and type is rejected.
 		if (fileName.equals(DOWNLOAD_USER_LOG)) {
 
@@ -100,7 +101,20 @@
 
 			return new UploadDownloadServiceResponse(content);
 
-		} else if (fileType.equals(DOWNLOAD_LOG) && !fileName.equals(DOWNLOAD_TRACE_LOG)) {
+		} else if (fileName.equals(DOWNLOAD_TRACE_LOG) || fileName.equals(DOWNLOAD_WEBSERVICE_LOG)) {
+
+			// Server-wide logs that are returned as they are, without CSV conversion.
+			File exportDir = getIBISLogDirectory();
+			File downloadFile = new File(exportDir, fileName);
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("handleDownload(): file=" + downloadFile);
+			}
+
+			byte[] content = DefaultUploadDownloadUtil.getFileContent(downloadFile);
+
+			return new UploadDownloadServiceResponse(content);
+
+		} else if (fileType.equals(DOWNLOAD_LOG)) {
 
 			File exportDir = getUserLogDirectory(user);
 			// Unlike the fixed-name branches, this path comes from the raw file name in the
@@ -115,21 +129,9 @@
 
 			return new UploadDownloadServiceResponse(content);
 
-		} else if (fileName.equals(DOWNLOAD_TRACE_LOG)) {
-
-			File exportDir = getIBISLogDirectory();
-			File downloadFile = new File(exportDir, fileName);
-			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("handleDownload(): file=" + downloadFile);
-			}
-
-			byte[] content = DefaultUploadDownloadUtil.getFileContent(downloadFile);
-
-			return new UploadDownloadServiceResponse(content);
-
 		} else {
-			// webservice.log is in the list canHandleRequest accepts, but no branch here serves it
-			// by name, so unless its file type is "log" it ends up here.
+			// canHandleRequest only compares the start of the name, so a longer name such as
+			// "trace.log.1" ends up here unless its file type is "log".
 			throw new VelnonexException("Unsupported request [" + getRequest() + "]!");
 		}
 
